A 103 (找货) or 107 (加购) task that is still on day one shows an enabled "待下单" button in the progress list, but tapping it does nothing. No dialog, no request and no navigation follow. Users see a live button that ignores them. The row should explain itself when tapped. It should repeat the second-day start time with the same wording as the row's notice and say how long is left. If that time has already passed, it should ask the user to refresh the list. A missing or malformed start time must not crash the app.

Today the click listener in convert handles 103 and 107 items with order_status "0" by day. On day two it compares the second-day start time with the current time. It then either calls requestReturnTask2 or shows "第二天回访任务在…后可接" through showCheckDialog. On day one without a cart order, both branches contain only the comment "第一天且不是加购：不处理". The one thing the click does is assign DatasManager.taskStatus. Yet the rendering code for that same case calls mBtn.setEnabled(true), with the button_dotask_shaped background and a notice naming the second-day start time. The button looks tappable and reacts like a dead control. That is the gap I want to close.

The wanted behaviour is a dialog on the day-one tap. The pieces already exist in the file. showCheckDialog shows a single-button message. The day-two branch already works out the remaining wait as an int of milliseconds and passes it to DateUtils.secondtotime. The notice already formats the start time with DateUtils.timedate. I will put those together in one private helper, showFirstDayWaitDialog. It takes the item and the label to show in front of the start time. The 103 and 107 day-one branches then each become a single call to it.

I considered pointing the day-one tap at the existing day-two logic, since that already knows how to report a wait. I rejected that. If the start time had passed while the row still says day one, that path would call requestReturnTask2 and could open TaskActivity for a task the server still treats as day one. The day-one dialog must never start anything. So the helper only informs. When the time is still ahead it adds the remaining wait. When the time has passed it tells the user to refresh the list, because the row is stale.

The label matters because the two trade types word their notices differently. 103 rows show "回访任务第二天开始时间为" and 107 rows show "任务第二天开始时间为". Each literal appears twice in convert, once on day one and once in the day-two waiting branch. I want the dialog to read exactly like the notice above the button. So I lift both strings into private static final constants, RETURN_VISIT_START_LABEL and ADD_CART_START_LABEL. The four notice lines and the two dialog calls will all use them. The displayed notice text does not change at all. The constants are private and static, so nothing outside the class is affected.

Robustness is the real edge case. Every day-two path calls Integer.parseInt(o.getTwoday_st_time()) without protection. On day one, though, the only use of twoday_st_time today is DateUtils.timedate for the notice. A day-one row with an empty or odd value therefore renders fine now. A naive helper would make tapping it throw NumberFormatException and crash. Day one is exactly where the server may not yet have a settled second-day time, so this matters.

The helper therefore checks StringUtils.isEmpty first, since the file already uses that check for will_cancel_date and trade_type_des. It then parses the trimmed value inside a try that catches NumberFormatException. Either failure shows a fixed message, "第二天任务开始时间暂未确定，请稍后再试", and returns. I trim before parsing because most other field comparisons in the file trim. For the displayed time I pass the untrimmed value to timedate, matching what the notice does, so the two texts stay identical.

Some things stay deliberately alike. The wait comparison copies the day-two branch: a double of seconds times 1000L against System.currentTimeMillis, with a strict greater-than. Exactly at the start time, the code still takes the "still waiting" path, with a remaining wait of 0. The int narrowing of the difference also matches lastTime in the day-two branch. I keep that narrowing so that secondtotime receives the same kind of value from both dialogs. I am not changing how the day-two branch computes or words its message, and requestReturnTask2 is untouched.

Here is the first example. A day-one 103 item has twoday_st_time "1090", and the clock reads 1,000,000 ms. Today, a tap assigns DatasManager.taskStatus and nothing else happens. After the change, secondDayMilliTime is 1,090,000 and lastTime is 90000. The dialog shows RETURN_VISIT_START_LABEL, then timedate("1090"), then "，", then secondtotime(90000), then "后可接". If the clock instead reads 1,100,000 ms, then nowTime is greater than 1,090,000. The dialog shows the label and the formatted time followed by "，请刷新任务列表后继续". No request is sent either way.

The second example is a day-one 107 item whose twoday_st_time is empty. Today the row renders with a notice built from timedate(""), and a tap does nothing. After the change, the row renders the same. The tap shows the fixed "暂未确定" message instead of throwing. A value such as "abc" goes through the catch and gives the same message.

Some code must not change. The click handler still assigns DatasManager.taskStatus before branching, because requestReturnTask2 reads the order number from that field. The day-one case never reaches requestReturnTask2, but keeping the assignment first preserves the current order of effects. The final else, which starts TaskActivity for 101, 105 and 106, is untouched. So are isForViewType and the item layout. The delegate is still built by the adapter with new ProgressWaitbuydelegate(context), and that call keeps compiling and behaving the same.

Comments need mending. The comment above the 103 click branch says day one "only records the item; no request, dialog or activity follows the click". That becomes false, so I rewrite it to say a dialog now explains the wait. The two Chinese inline comments "不处理" become "提示第二天开始时间". The file header says that before the start time showCheckDialog reports the wait, and it mentions only day two. I add a sentence saying the day-one click now shows the start time and the remaining wait instead. The helper gets its own javadoc stating the three outcomes and why it never starts the task.

I am leaving the day-two "第二天回访任务在…后可接" wording alone, even though the new dialog phrases its wait a little differently. That text already reaches users, and changing it is not part of this request. The day-one dialog leads with the start time, because that is what the row's notice already primes the user to look for.

A test should pin down several things. A day-one, non-cart 103 or 107 item with a future start time produces a dialog whose text begins with the matching label and never triggers the order/second_returnvisit_order_st request. A past start time on a day-one item gives the refresh message. An empty or non-numeric twoday_st_time gives the fixed message without an exception. The rendered notice text for all four 103/107 waiting cases stays byte-for-byte what it is today. Day-two behaviour, both before and after the start time, must be unaffected.

The whole change stays within this delegate. It reuses showCheckDialog, DateUtils, StringUtils and standard Java. No new import is needed, because NumberFormatException lives in java.lang. No server parameter, endpoint or stored value changes. The only thing a user notices is that the day-one button finally answers when tapped.

@@ -5,7 +5,8 @@
  * cart order or on day two. convert fills the shared progress-item layout and sets the button's
  * look and click action from the same trade type and day_index tests. On day two, a click after
  * the second-day start time posts a request through requestReturnTask2 and opens TaskActivity on
- * business code "0001"; before that time, showCheckDialog reports the wait. The click handler
+ * business code "0001"; before that time, showCheckDialog reports the wait. On day one the click
+ * shows the second-day start time and the remaining wait in a dialog instead. The click handler
  * writes DatasManager.taskStatus first, and requestReturnTask2 reads the order number from it.
  */
 package com.quasaro.boot.ui.fragment.taskProgress.Delegates;
@@ -55,6 +56,16 @@
      * delegate is built with a null context.
      */
     private Dialog loadDialog;
+    /**
+     * Label put before the second-day start time, both in the row's notice and in the day-one
+     * dialog, for 103 tasks.
+     */
+    private static final String RETURN_VISIT_START_LABEL = "回访任务第二天开始时间为";
+    /**
+     * Label put before the second-day start time, both in the row's notice and in the day-one
+     * dialog, for 107 tasks.
+     */
+    private static final String ADD_CART_START_LABEL = "任务第二天开始时间为";
     public ProgressWaitbuydelegate(Context context) {
         this.context = context;
         if (context != null) {
@@ -165,7 +176,7 @@
         }else if (o.getTrade_type().trim().equals("103") && o.getOrder_status().trim().equals("0")){//找货
             if (o.getDay_index().trim().equals("1") && !o.getIs_cart_order().trim().equals("1")){ //第一天且不是加购则显示第二天时间
                 mBtn.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                tv_notice.setText("回访任务第二天开始时间为" + DateUtils.timedate(o.getTwoday_st_time()));
+                tv_notice.setText(RETURN_VISIT_START_LABEL + DateUtils.timedate(o.getTwoday_st_time()));
                 mBtn.setEnabled(true);
             }else if (o.getDay_index().trim().equals("2")){ //第二天
                 // twoday_st_time is read as whole seconds and scaled to milliseconds to compare
@@ -179,14 +190,14 @@
                     mBtn.setEnabled(true);
                 }else {
                     mBtn.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                    tv_notice.setText("回访任务第二天开始时间为" + DateUtils.timedate(o.getTwoday_st_time()));
+                    tv_notice.setText(RETURN_VISIT_START_LABEL + DateUtils.timedate(o.getTwoday_st_time()));
                     mBtn.setEnabled(true);
                 }
             }
         }else if (o.getTrade_type().trim().equals("107") && o.getOrder_status().trim().equals("0")){//加购
             if (o.getDay_index().trim().equals("1") && !o.getIs_cart_order().trim().equals("1")){ //第一天且不是加购则显示第二天时间
                 mBtn.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                tv_notice.setText("任务第二天开始时间为" + DateUtils.timedate(o.getTwoday_st_time()));
+                tv_notice.setText(ADD_CART_START_LABEL + DateUtils.timedate(o.getTwoday_st_time()));
                 mBtn.setEnabled(true);
             }else if (o.getDay_index().trim().equals("2")){ //第二天
                 // Same comparison as the 103 day-two branch; only the notice text differs, lacking
@@ -197,7 +208,7 @@
                     mBtn.setEnabled(true);
                 }else {
                     mBtn.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                    tv_notice.setText("任务第二天开始时间为" + DateUtils.timedate(o.getTwoday_st_time()));
+                    tv_notice.setText(ADD_CART_START_LABEL + DateUtils.timedate(o.getTwoday_st_time()));
                     mBtn.setEnabled(true);
                 }
             }
@@ -208,10 +219,11 @@
         mBtn.setOnClickListener(view -> {
             DatasManager.taskStatus = o;
             if (o.getTrade_type().trim().equals("103") && o.getOrder_status().trim().equals("0")) {//找货
-                // Day one without a cart order only records the item; no request, dialog or
-                // activity follows the click.
+                // Day one without a cart order records the item and explains the wait in a
+                // dialog through showFirstDayWaitDialog; no request or activity follows the click.
                 if (o.getDay_index().trim().equals("1") && !o.getIs_cart_order().trim().equals("1")) {
-                    //第一天且不是加购：不处理
+                    //第一天且不是加购：提示第二天开始时间
+                    showFirstDayWaitDialog(o, RETURN_VISIT_START_LABEL);
                 } else if (o.getDay_index().trim().equals("2")) {
                     //第二天
                     double secondDayMilliTime2 = Integer.parseInt(o.getTwoday_st_time()) * 1000L;
@@ -228,7 +240,8 @@
                 }
             } else if (o.getTrade_type().trim().equals("107") && o.getOrder_status().trim().equals("0")) {//加购
                 if (o.getDay_index().trim().equals("1") && !o.getIs_cart_order().trim().equals("1")) {
-                    //第一天且不是加购：不处理
+                    //第一天且不是加购：提示第二天开始时间
+                    showFirstDayWaitDialog(o, ADD_CART_START_LABEL);
                 } else if (o.getDay_index().trim().equals("2")) {
                     //第二天
                     double secondDayMilliTime2 = Integer.parseInt(o.getTwoday_st_time()) * 1000L;
@@ -277,6 +290,37 @@
     }
 
     /**
+     * Explains a click on a day-one 103 or 107 item, whose button is enabled but cannot start the
+     * task yet. The dialog repeats the second-day start time after the same label as the row's
+     * notice. While that time lies ahead it adds the remaining wait, computed as in the day-two
+     * branch; once it has passed the row is stale, so the user is asked to refresh the list. It
+     * never posts a request or opens TaskActivity. An empty or non-numeric twoday_st_time gets a
+     * fixed message instead of the NumberFormatException that parseInt would throw.
+     */
+    private void showFirstDayWaitDialog(TaskStatus o, String startTimeLabel){
+        String startTime = o.getTwoday_st_time();
+        if (StringUtils.isEmpty(startTime)){
+            showCheckDialog("第二天任务开始时间暂未确定，请稍后再试");
+            return;
+        }
+        double secondDayMilliTime;
+        try {
+            secondDayMilliTime = Integer.parseInt(startTime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            showCheckDialog("第二天任务开始时间暂未确定，请稍后再试");
+            return;
+        }
+        double nowTime = System.currentTimeMillis();
+        int lastTime = (int) (secondDayMilliTime - nowTime);
+        String startText = startTimeLabel + DateUtils.timedate(startTime);
+        if (nowTime > secondDayMilliTime){
+            showCheckDialog(startText + "，请刷新任务列表后继续");
+        }else {
+            showCheckDialog(startText + "，" + DateUtils.secondtotime(lastTime) + "后可接");
+        }
+    }
+
+    /**
      * Shows the text in a CustomDialog with an empty title and a single 确定 button whose listener
      * does nothing; the dialog is built with create(1.2f) and shown at once.
      */
